The team dashboard card shows "备授一致率：null" whenever the endpoint sends the two 备授一致 lesson counts but leaves out the rate string. The bean already holds both counts, so the rate can be worked out from them. When both counts are zero, the card should show "--", the same placeholder used for a missing evaluation level.

Rank lists also need a way to show this figure the way they already show class hours against prepared hours: a rate for the progress bar and a "same/total" content text. Rates the server does send must be shown exactly as they arrive.

Today getPrepareTeachingSameRate returns the field exactly as Gson filled it. That field is bound to mPrepareTeachingSameRate, with two alternate keys for the personal and the group variant of the availability rate. If none of those keys is in the object, the field stays null. The team adapter builds "备授一致率：" + item.getPrepareTeachingSameRate(), so the card reads "备授一致率：null". The two lines just under it on the same card show the same-count and the not-same-count. So the information is there and only the text is missing.

This rate has a clear relation to its inputs. prepareTeachingSameCount holds lessons that were taught as prepared. prepareTeachingNotSameCount holds lessons that were not. Together they are every lesson counted, so the share is same divided by the sum. Other pairs in the bean are less clear. summaryCount and summaryTotalCount collect several unrelated JSON keys, and which one is the numerator probably depends on the endpoint. I leave those alone and work only on the pair whose meaning does not change with the source.

For the getter, a rate string that is present and non-empty is returned untouched. The server may format or round differently, and whatever it sends today must still reach the card unchanged. I test with TextUtils.isEmpty, which is already imported and already used by getEvaluateLevel, so an empty string from the server is also treated as missing. Only then do I derive the rate from the counts. If both counts are zero, there is nothing to derive from, and I return "--". That matches what getEvaluateLevel shows for a missing level, and "0.0%" would claim a measurement that never happened.

The format of a derived rate needs care. setRate builds its content as rate + "%", and float-to-string gives "12.5%" or "75.0%". Dividing counts gives floats like 66.666664, which would show as "66.666664%". So I round to one decimal first, Math.round(value * 10) / 10f, and then append the sign. A clean quarter stays "75.0%", which matches setRate's style, and two of three becomes "66.7%". I put the rounding in a small private static formatter so the getter and the new setter both use it. Using String.format would need a Locale import, and its output would differ from the existing "75.0%" style.

setHour already contains the other half of this logic: a percentage of part over total, with zero total mapped to zero to avoid a division by zero. I move that expression into a private static percent(part, total). setHour then calls it with clazzHour and prepareHour, and so does the new code. The condition stays total == 0, exactly as setHour tests prepareHour == 0 today. A negative prepareHour, which should not occur, still divides as before. setHour(3, 4) still gives rate 75.0 and content "3/4", and setHour(5, 0) still gives rate 0 and content "5/0". The comment there stays true and keeps its example.

For rank lists I add setPrepareTeaching(sameCount, notSameCount), modelled on setHour. The rank adapter shows getContent as text and getProgress on the bar, and both read content and rate. So the setter stores both counts and sets rate to the share of same over the sum. Content becomes "same/total", the total rather than the not-same count, so it reads like the "3/4" that setHour produces. The setter also rewrites prepareTeachingSameRate: a server string for old counts would contradict the new ones, and the card and the rank row should agree. With a zero total I store null instead of "0.0%", so the getter falls back to "--". setPrepareTeaching(3, 1) gives rate 75.0, content "3/4", rate text "75.0%", and getProgress 75. setPrepareTeaching(0, 0) gives rate 0, content "0/0", and rate text "--". The method returns void like setHour, not this like setChecked, because it sits next to setHour.

Some callers will want the share as a bar value without turning the whole bean's rate into it. The same bean may be carrying a different rate read from "rate", "count" or "value". For them I add getPrepareTeachingSameProgress. It truncates the derived share to an int the way getProgress truncates rate, so 2 of 3 gives 66. It always uses the counts, not the string, because parsing a server string with a percent sign and unknown rounding would be fragile. When both counts are zero it gives 0, which a progress bar shows as empty. I also add getPrepareTeachingTotalCount, because both the getter and the progress method need the sum and a card may want to show the total.

Nothing existing loses its current result when data is present. getPrepareTeachingSameCount and getPrepareTeachingNotSameCount are unchanged. getRate, getContent and getProgress only change when the new setter is called. The JSON keys and field names stay as they are, so the mapping from the server is untouched. The only visible change for current screens is the missing-rate case: the card now reads "备授一致率：75.0%" for counts 3 and 1, or "备授一致率：--" for zero counts, instead of "null".

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. These beans are probably only handed between screens inside one running app. Nothing in the bean suggests they are written to disk, so I accept this rather than pin an id that the class has never had.

Overflow when adding the counts is not a realistic concern for per-group lesson counts. Negative counts should not come from the server. If they did, a sum of zero would still hit the zero guard, and any other sum would divide as setHour does today. I do not add clamping, because getProgress does not clamp either and the two should behave alike.

The comments need updating to match. The class comment says content and rate are rebuilt by setRate or setHour; it must now name setPrepareTeaching too and say that the consistency rate is derived when the JSON leaves it out. The field gets a short comment saying it may be absent and how the getter fills it. The new getter, setter and helpers get the small worked examples the file already uses in setRate and setHour.

A test should cover several cases. A bean with the rate key present, for example "researchGroupAvailabilityRate" set to "80%", must return "80%" even when the counts would give something else. A bean with only the counts 3 and 1 must return "75.0%" and a same-progress of 75. Counts 2 and 1 must give "66.7%" and progress 66. Zero counts and no rate must give "--". A bean with "researchGroupAvailabilityRate" set to "" and counts 3 and 1 must give "75.0%".

The setter cases are these. setPrepareTeaching(3, 1) after a JSON rate must overwrite it to "75.0%" and set content "3/4" and getProgress 75. setPrepareTeaching(0, 0) must leave content "0/0" and the rate text "--". setHour(3, 4) must still give rate 75.0 and content "3/4", and setHour(1, 0) must still give rate 0, which confirms that moving the arithmetic into the shared helper did not change it.

@@ -2,7 +2,8 @@
  * Holds one row of dashboard group or teacher statistics. Many different JSON keys feed a small
  * set of generic fields, so one bean serves several kinds of rank and summary list. Adapters show
  * name, content and progress. The content text and rate are either read from JSON or rebuilt by
- * setRate or setHour.
+ * setRate, setHour or setPrepareTeaching. The rate of lessons taught as prepared is derived from
+ * its two counts whenever the JSON leaves it out.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -48,6 +49,10 @@
     private boolean checked;
     @SerializedName(alternate = {"preparationTimeCount", "lessonPreparationTimeCount"}, value = "mPrepareHour")
     private int prepareHour;
+    /**
+     * Kept exactly as the JSON gives it. Some endpoints send only the two counts below, so this may
+     * stay null; getPrepareTeachingSameRate then derives the text from those counts.
+     */
     @SerializedName(alternate = {"researchPersonalAvailabilityRate", "researchGroupAvailabilityRate"}, value = "mPrepareTeachingSameRate")
     private String prepareTeachingSameRate;
     //备的和上的一样的人数
@@ -141,8 +146,24 @@
         this.prepareHour = prepareHour;
         // A zero prepareHour gives rate 0 and avoids dividing by zero. Example: setHour(3, 4)
         // gives rate 75.0 and content "3/4".
-        this.rate = prepareHour == 0 ? 0 : 100f * clazzHour / prepareHour;
+        this.rate = percent(clazzHour, prepareHour);
         this.content = clazzHour + "/" + prepareHour;
+    }
+
+    /**
+     * Does for the prepared and taught lessons what setHour does for the hours, so a rank list can
+     * show them: the rate becomes the share of lessons taught as prepared and the content reads
+     * same/total. Example: setPrepareTeaching(3, 1) gives rate 75.0, content "3/4" and the rate
+     * text "75.0%". Both counts at zero give rate 0, content "0/0" and the rate text "--".
+     * Any rate text read from JSON is replaced, since it no longer matches the new counts.
+     */
+    public void setPrepareTeaching(int sameCount, int notSameCount) {
+        this.prepareTeachingSameCount = sameCount;
+        this.prepareTeachingNotSameCount = notSameCount;
+        int total = sameCount + notSameCount;
+        this.rate = percent(sameCount, total);
+        this.content = sameCount + "/" + total;
+        this.prepareTeachingSameRate = total == 0 ? null : formatPercent(rate);
     }
 
     public int getClazzHour() {
@@ -180,8 +201,17 @@
         return avgExcellentRateByResearchGroup;
     }
 
+    /**
+     * Returns the rate as the JSON gave it. When the JSON leaves it out or sends it empty, it is
+     * derived from the two counts, for example 3 same and 1 not same give "75.0%". With both counts
+     * at zero there is nothing to derive from and "--" is shown, as getEvaluateLevel does.
+     */
     public String getPrepareTeachingSameRate() {
-        return prepareTeachingSameRate;
+        if (!TextUtils.isEmpty(prepareTeachingSameRate)) {
+            return prepareTeachingSameRate;
+        }
+        int total = getPrepareTeachingTotalCount();
+        return total == 0 ? "--" : formatPercent(percent(prepareTeachingSameCount, total));
     }
 
     public int getPrepareTeachingSameCount() {
@@ -190,6 +220,21 @@
 
     public int getPrepareTeachingNotSameCount() {
         return prepareTeachingNotSameCount;
+    }
+
+    /**
+     * Lessons counted on either side, taught as prepared or not.
+     */
+    public int getPrepareTeachingTotalCount() {
+        return prepareTeachingSameCount + prepareTeachingNotSameCount;
+    }
+
+    /**
+     * The share of lessons taught as prepared as a number for a progress bar, truncated like
+     * getProgress, so 2 of 3 gives 66. It always comes from the counts and is 0 when both are zero.
+     */
+    public int getPrepareTeachingSameProgress() {
+        return (int) percent(prepareTeachingSameCount, getPrepareTeachingTotalCount());
     }
 
     /**
@@ -216,4 +261,19 @@
         this.checked = checked;
         return this;
     }
+
+    /**
+     * Share of part in total as a percentage. A zero total gives 0 and avoids dividing by zero.
+     */
+    private static float percent(int part, int total) {
+        return total == 0 ? 0 : 100f * part / total;
+    }
+
+    /**
+     * Rounds a percentage to one decimal place and appends the sign, so 66.666664 gives "66.7%"
+     * and 75 gives "75.0%", matching the text setRate builds.
+     */
+    private static String formatPercent(float value) {
+        return Math.round(value * 10) / 10f + "%";
+    }
 }
